The relative "update time" label only says 昨天, 前天 or names a weekday when the date is in the same month as today. Yesterday on the 1st of a month, or on New Year's Day, shows a full date. Days should be counted across month and year boundaries.

Today `format` decides how relative the text is by nesting checks. The year must match, then the month, and only then does it switch on the difference between the two `DAY_OF_MONTH` values. Any date in the previous month or year never reaches that switch. The weekday case has the same limit, because it compares `WEEK_OF_MONTH`, and week numbers from two different months cannot be compared. Take now as 2024-03-01 10:00 and a date of 2024-02-29 15:30. The month differs, so the output is "更新于 2月29日 下午 15:30" instead of "更新于 昨天 下午 15:30". With now at 2024-01-01 09:00 and a date of 2023-12-31 22:00, the output is even "更新于 2023年12月31日 晚上 22:00".

The fix is to switch on a real count of calendar days and keep the year or month check only to choose the fallback form. That fallback is `strDoHHmm` in the same year and `strYehhmm` otherwise. To count days, I copy the formatter's calendar and set its year, month and day to today's date. The copy keeps the original time of day, so the gap in milliseconds is a whole number of days. A daylight-saving shift can move it by an hour, and rounding absorbs that. This avoids looping over month lengths and avoids `DAY_OF_YEAR` arithmetic across leap years.

For the weekday case, the date is at most six days back. It lies in the current week exactly when its position counted from `getFirstDayOfWeek()` is smaller than today's position. This gives the same answer as the old `WEEK_OF_MONTH` test inside one month, and it also works across month ends. With now as Saturday 2024-03-02 and a date of Tuesday 2024-02-27, the output becomes 周二 instead of "2月27日". The Sunday exclusion stays as it is.

Future dates behave as before. A later day gives a negative count and falls to the date form, and a later time today still counts as day 0. Tests should cover yesterday across a month end and a year end. They should also cover 前天 on the 2nd of a month, a weekday just across a month end, and a date seven days back, which must still show month and day. A previous-year date more than six days back must keep its year.

@@ -71,40 +71,40 @@
     sb.delete(0, sb.length());
     // the closer the date is to now, the shorter the output
     boolean isSameYear = cNow.get(Calendar.YEAR) == cFrom.get(Calendar.YEAR);
-    if (isSameYear) {
-      boolean isSameMonth = cNow.get(Calendar.MONTH) == cFrom.get(Calendar.MONTH);
-      if (isSameMonth) {
-        // A date later in the current month gives a negative difference and falls to the month-day
-        // form.
-        switch (cNow.get(Calendar.DAY_OF_MONTH) - cFrom.get(Calendar.DAY_OF_MONTH)) {
-          case 0:
-            sb.append(strHHmm);
-            break;
-          case 1:
-            sb.append("昨天 ").append(strHHmm);
-            break;
-          case 2:
-            sb.append("前天 ").append(strHHmm);
-            break;
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            boolean isSameWeek = cFrom.get(Calendar.WEEK_OF_MONTH) == cNow.get(Calendar.WEEK_OF_MONTH);
-            if (isSameWeek) {
-              // Sunday is DAY_OF_WEEK 1 and is excluded from weekday naming, so it shows as
-              // month-day.
-              if (cFrom.get(Calendar.DAY_OF_WEEK) != 1) {
-                sb.append(weekdayNames[cFrom.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(strHHmm);
-              } else sb.append(strDoHHmm);
-            } else sb.append(strDoHHmm);
-            break;
-          default:
-            sb.append(strDoHHmm);
-            break;
-        }
-      } else sb.append(strDoHHmm);
-    } else sb.append(strYehhmm);
+    String strDate = isSameYear ? strDoHHmm : strYehhmm;
+    // Counts calendar days across month and year boundaries. A date on a later day gives a
+    // negative difference and falls to the date form.
+    switch (daysBetween(cFrom, cNow)) {
+      case 0:
+        sb.append(strHHmm);
+        break;
+      case 1:
+        sb.append("昨天 ").append(strHHmm);
+        break;
+      case 2:
+        sb.append("前天 ").append(strHHmm);
+        break;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        // Less than a week back, the date lies in the current week exactly when its weekday comes
+        // before today's, counted from the calendar's first day of the week.
+        int nFirstDay = cFrom.getFirstDayOfWeek();
+        boolean isSameWeek = (cFrom.get(Calendar.DAY_OF_WEEK) - nFirstDay + 7) % 7
+            < (cNow.get(Calendar.DAY_OF_WEEK) - nFirstDay + 7) % 7;
+        if (isSameWeek) {
+          // Sunday is DAY_OF_WEEK 1 and is excluded from weekday naming, so it shows as
+          // month-day.
+          if (cFrom.get(Calendar.DAY_OF_WEEK) != 1) {
+            sb.append(weekdayNames[cFrom.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(strHHmm);
+          } else sb.append(strDate);
+        } else sb.append(strDate);
+        break;
+      default:
+        sb.append(strDate);
+        break;
+    }
     // wrap the result with the template and drop the unwrapped text
     int length = sb.length();
     sb.append(String.format(locale, template, sb.toString()));
@@ -113,4 +113,16 @@
     sb.delete(0, length);
     return sb;
   }
+
+  /**
+   * Counts the calendar days from the day of {@code from} to the day of {@code to}. Both days are
+   * taken at the time of day of {@code from}, so the gap is whole days apart from a daylight-saving
+   * shift, which the rounding absorbs.
+   */
+  private static int daysBetween(Calendar from, Calendar to) {
+    Calendar cDay = (Calendar) from.clone();
+    cDay.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    long nMillis = cDay.getTimeInMillis() - from.getTimeInMillis();
+    return (int) Math.round(nMillis / (24 * 60 * 60 * 1000.0));
+  }
 }
